buildHighlightedTitle colors and bolds only the first place where the special title appears in the title. A title that repeats its key phrase therefore shows one occurrence emphasized and the others in the plain title color, which looks like a mistake on a banner. Let a caller ask for every occurrence to be highlighted. This must be optional: existing calls with four arguments, from Kotlin or Java, must compile and give the result they give today. A title that does not contain the special title must still come back as plain unstyled text, whichever way the function is called.

buildHighlightedTitle puts a ForegroundColorSpan with titleColor over the whole text, calls titleText.indexOf(specialTitle) once, and sets a second ForegroundColorSpan and a bold StyleSpan on the range that starts at that index. Since indexOf returns only the first match, any later match keeps the base color and normal weight. A caller has no way to ask for anything else, because the signature takes only the two strings and the two colors.

Take "Sale now, Sale later" with specialTitle "Sale". Today indexOf gives 0, so the special color and bold cover 0 to 4, and the second "Sale", which starts at 10, stays plain. With the new option on, the matches start at 0 and 10, so the ranges 0 to 4 and 10 to 14 are both emphasized. With the option off, the only start is 0 and the result is the same as now.

I make this an extra last parameter, highlightAll, that defaults to false. Highlighting every match unconditionally would be simpler, but it would change how existing titles look, and a short specialTitle can easily turn up again by accident inside another word. BannerNoticeCell and RollingBannerNoticeCell both call this function, and neither should look different unless it asks to. The function is already @JvmStatic, so I also add @JvmOverloads; without it, the default value would help Kotlin callers only, and a Java call with four arguments would stop compiling.

The search for start positions goes into a small private helper, findHighlightStarts, and the two setSpan calls run once for each position it returns. The ForegroundColorSpan and the StyleSpan have to be constructed inside that loop. A Spannable identifies a span by its object, so setting the same instance a second time moves it to the new range instead of adding another one. Creating the spans once before the loop would leave only the last occurrence emphasized.

The missing phrase needs care. Today, "Notice" with specialTitle "Sale" gives index -1, setSpan throws on the negative start, and the catch logs the exception and returns the text without any styling, not even the base color. If the helper returned an empty list in that case, the loop would do nothing and the title would come back in titleColor, which is a different result. So the helper returns the -1 as its only position, and both modes still reach the same catch. Relying on an exception here is not elegant, but replacing it would change what callers get, and that is a separate decision.

An empty specialTitle is the other trap. indexOf with an empty string gives 0, so today both highlight spans are set on an empty range. In a loop that advances by specialTitle.length, the next search would begin at the same index and find the same match forever. The helper therefore returns just the first index when specialTitle is empty, whatever highlightAll says, and an empty phrase behaves as it does now.

Each further search begins at the end of the previous match, so matches never overlap. For "aaa" with "aa", only the match at 0 counts, because the next search starts at 2 and finds nothing. That is how people usually read repeated phrases, and it avoids stacking two bold spans on the same characters. Matching stays case-sensitive in both modes, as the present indexOf call is.

Tests should pin down the span ranges for the "Sale now, Sale later" title with the option off and on, and check that the call with four arguments equals the one that passes false. They should also check that an absent phrase yields no spans in either mode, that an empty phrase returns at all with highlightAll set, and that "aaa" with "aa" gives one highlighted range. The comment at the top that speaks of one substring also needs to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Turns a cell's JSON fields into styled title text, title colors and a background drawable.
- * buildHighlightedTitle colors the whole title and then recolors and bolds one substring. The JSON
- * readers fall back to fixed defaults when keys are absent or values are malformed.
+ * buildHighlightedTitle colors the whole title and then recolors and bolds one substring, at its
+ * first occurrence or, on request, at every occurrence. The JSON readers fall back to fixed defaults
+ * when keys are absent or values are malformed.
  */
 package com.renvadex.cell.each
 
@@ -20,27 +21,51 @@
 
 open class CellTitleStyles {
     companion object {
+        /**
+         * Colors [titleText] with [titleColor] and emphasizes [specialTitle] inside it.
+         * Only the first occurrence is emphasized unless [highlightAll] is true.
+         */
         @JvmStatic
+        @JvmOverloads
         fun buildHighlightedTitle(
             titleText: String,
             specialTitle: String,
             titleColor: Int,
-            specialTitleColor: Int
+            specialTitleColor: Int,
+            highlightAll: Boolean = false
         ): SpannableString {
             return try {
                 val fullText = SpannableString(titleText)
                 fullText.setSpan(ForegroundColorSpan(titleColor), 0, titleText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-                // If specialTitle does not occur in the text, indexOf gives -1 and setSpan throws,
+                // If specialTitle does not occur in the text, the only start is -1 and setSpan throws,
                 // so the catch returns the plain text with no styling.
-                val startIndex = titleText.indexOf(specialTitle)
-                fullText.setSpan(ForegroundColorSpan(specialTitleColor), startIndex, startIndex + specialTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                fullText.setSpan(StyleSpan(Typeface.BOLD), startIndex, startIndex + specialTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Each occurrence needs its own span objects: setting the same one again would move it.
+                findHighlightStarts(titleText, specialTitle, highlightAll).forEach { startIndex ->
+                    val endIndex = startIndex + specialTitle.length
+                    fullText.setSpan(ForegroundColorSpan(specialTitleColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    fullText.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
                 fullText
             } catch (e: Exception) {
                 AppLog.e(e)
                 SpannableString.valueOf(titleText)
             }
+        }
+
+        private fun findHighlightStarts(titleText: String, specialTitle: String, highlightAll: Boolean): List<Int> {
+            val firstIndex = titleText.indexOf(specialTitle)
+            // A missing specialTitle is passed on as -1. An empty one would match at the same
+            // index forever, so it is never searched for again.
+            if (!highlightAll || firstIndex < 0 || specialTitle.isEmpty()) return listOf(firstIndex)
+
+            val starts = mutableListOf<Int>()
+            var startIndex = firstIndex
+            while (startIndex >= 0) {
+                starts.add(startIndex)
+                startIndex = titleText.indexOf(specialTitle, startIndex + specialTitle.length)
+            }
+            return starts
         }
 
         @JvmStatic
